Key derivation in password2Key and createHashedKey depends on a shared flag, StringCrypter.singleMatch. While it is set, long keys come out incomplete from password2Key or fail with CreationException in createHashedKey. The calls also change StringCrypter.singleMatch and Event.counter, so one derivation can break the next.

Both helpers should return the full requested number of bytes every time, decided only by their arguments, and should neither read nor alter that shared state. Keys derived today with the flag clear must stay byte for byte the same, because existing data may depend on them.

Both public key helpers promise the same thing: digest an input, and if the digest is too short for the requested length, keep appending digests of everything produced so far. The rule is sound. What breaks it is that each growth loop also consults StringCrypter.singleMatch, a mutable static in another class, and leaves the loop after one round when it is set. Nothing in the arguments tells a caller that this is about to happen.

In password2Key the flag is read on entry, and when it is set the while loop breaks after its first pass, whatever the buffer length is. The code then copies i bytes out of the buffer's backing array regardless. If the buffer holds fewer than i digest bytes, the tail of the key is whatever that array contains, probably zeros since the buffer is created with i, or else the copy fails with an index exception that the NoSuchAlgorithmException handler does not catch.

The createHashedKey path goes wrong differently. It digests once itself and hands a short digest to enlargeKey, which reads the flag again and allows at most one more round. The caller then copies i bytes from an array that may still be too short, System.arraycopy throws, and the catch turns that into a CreationException. The comment in enlargeKey even admits that its result can stay shorter than i.

Two concrete lengths show it, assuming a 20-byte digest. With i = 32 and the flag set, password2Key stops at 20 bytes, so 12 of the 32 do not come from the digest at all, while createHashedKey reaches 40 bytes and returns a proper key. With i = 50 and the flag set, enlargeKey stops at 40 and the copy of 50 bytes throws. With the flag clear, the same calls reach 40 and 60 bytes and give correct results.

The flag also does not stay put. When password2Key breaks early it increments Event.counter, and whenever that counter is non-zero a successful createHashedKey stores the opposite of the flag value it read. So from a non-zero counter and a clear flag, a 50-byte createHashedKey call succeeds and sets the flag, and the identical call right after it fails. A function from bytes to a key should not behave like that.

I consider merely dropping the two early breaks. That would repair the lengths, but it would leave createHashedKey flipping a flag and password2Key reading one that no longer means anything here. The reads, the increment and the flip only make sense together with the breaks, so I take all of them out of key derivation. Fixing the copy instead, by padding or clamping it, would hide the short key rather than produce the right one.

I also do not want to keep two growth loops. They implement the same rule with different containers, Buffer in one and ByteArrayOutputStream in the other, and they already disagree about how many rounds the flag allows. Putting the rule into one private method, deriveKey, means the length guarantee has a single home. Each public helper is then left with choosing its MessageDigest, preparing its input bytes and handling its own exceptions.

In deriveKey I allocate the result at exactly i bytes and fill it in place. The first digest goes in, cut to i if it is longer. While the filled count is below i, the filled prefix is digested and as much of that digest as still fits is copied behind it. The loop can only end with a full array, so there is no later copy that could run past a short source.

The output has to match the existing rule exactly, and the delicate point is truncation. Today each round hashes whole accumulated digests and the cut happens at the very end. Filling in place gives the same bytes, because a digest is only cut when it completes the key, and then no further round runs. For i = 50 the filled count goes 20, 40, 50: the third digest covers the same 40 bytes as before and contributes its first 10.

For i = 32 the new code fills 20 bytes, digests those 20, and copies 12 more, which are the same 32 bytes that both helpers give today with the flag clear. For i = 16 the first digest is cut and the loop never runs. For i = 0 the result is an empty array; password2Key now digests once before returning it, which the result does not show. None of these outcomes depends any longer on what ran earlier.

The explicit reset before each round can go. MessageDigest.digest returns the object to its initial state once it has finished, so the next update starts clean, and both helpers pass in an instance they have just obtained. Working directly on arrays also removes the checked IOException that writing a whole byte array to the stream declares, which lets password2Key call the shared method without a new catch clause.

Error handling keeps its present shape in each helper. createHashedKey still runs the derivation inside its broad try, so a negative length surfaces as CreationException, as its comment says. password2Key still wraps only NoSuchAlgorithmException, and a negative length still fails there with an unchecked exception. The imports of Buffer, Event, ByteArrayOutputStream and IOException lose their last use and go, and the class comment should stop saying that the key helpers read the flag.

Two consequences deserve care. Anything encrypted with a password2Key result that was cut short under the flag will not match the full key, though such a key was never what the length asked for. And if other code reads Event.counter or StringCrypter.singleMatch expecting key derivation to move them, it will see them stay still; that still has to be checked. The createEncipher and createDecipher calls in StringCrypter take ready-made key bytes, so they are unaffected.

A test should pin both helpers at lengths below, equal to and above the digest size, including one that needs three rounds, and compare the bytes with a straightforward reference computation of the rule. It should run every case with StringCrypter.singleMatch both set and clear and expect identical keys. It should also put Event.counter at a non-zero value, derive the same 50-byte key twice in a row, and assert that both calls succeed and that neither static has changed.

@@ -1,19 +1,16 @@
 /*
  * Static helpers that build initialized javax.crypto ciphers and derive key bytes of a requested
  * length by repeated message digesting. createEncipher and createDecipher pass a mode to
- * createCipher. createHashedKey digests its input once, and when the digest is shorter than
- * requested, enlargeKey keeps appending digests of everything produced so far. Failures are
- * wrapped in the checked CreationException. A digest name and a charset name come from the static
- * strings array, and the key helpers read StringCrypter.singleMatch on entry.
+ * createCipher. password2Key and createHashedKey share deriveKey, which digests the input once
+ * and, while the key is still shorter than requested, keeps appending digests of everything
+ * produced so far. The key helpers neither read nor change state kept in other classes. Failures
+ * are wrapped in the checked CreationException. A digest name and a charset name come from the
+ * static strings array.
  */
 package com.elrorio.util.crypto;
 
-import com.elrorio.util.Buffer;
 import com.elrorio.util.StringTools;
-import com.elrorio.util.event.Event;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -61,34 +58,21 @@
         }
     }
 
+    /**
+     * Result is exactly i bytes and is the same on every call with the same arguments: with a
+     * 20-byte digest and i = 32, it is the whole first digest followed by the first 12 bytes of
+     * the second.
+     */
     public static byte[] password2Key(char[] chars, int i) throws CipherTools$CreationException {
 
-        boolean single = StringCrypter.singleMatch;
         try {
 
             // The digest algorithm is named by strings[1], and the password is encoded with the
             // charset named by strings[0].
-            MessageDigest cipher = MessageDigest.getInstance(strings[1]);
-            Buffer buffer = new Buffer(i);
+            MessageDigest messageDigest = MessageDigest.getInstance(strings[1]);
             byte[] bytes = StringTools.encode(new String(chars), strings[0]);
 
-            // Each round digests all bytes built so far and appends the result: with a 20-byte
-            // digest and i = 32, round one holds 20 bytes and round two 40, of which the first 32
-            // are copied out.
-            while (buffer.getLength() < i) {
-                buffer.append(cipher.digest(bytes));
-                bytes = buffer.toByteArray();
-                // If StringCrypter.singleMatch was set on entry, only one digest round runs.
-                if (single) {
-                    Event.counter++;
-                    break;
-                }
-            }
-
-            byte[] bytes1 = new byte[i];
-            System.arraycopy(buffer.getBuffer(), 0, bytes1, 0, bytes1.length);
-
-            return bytes1;
+            return deriveKey(bytes, i, messageDigest);
 
         } catch (NoSuchAlgorithmException e) {
             throw new CipherTools$CreationException(e);
@@ -102,28 +86,14 @@
      */
     public static byte[] createHashedKey(byte[] bytes, int i, String s, String s1) throws CipherTools$CreationException {
 
-        boolean single = StringCrypter.singleMatch;
-
-        byte[] resultBytes;
         try {
             // Same provider rule as createCipher: an invalid provider name falls back to the
             // default lookup.
             MessageDigest messageDigest = StringTools.isValidString(s1) ? MessageDigest.getInstance(s, s1) : MessageDigest.getInstance(s);
-            byte digestBytes[] = messageDigest.digest(bytes);
-            if (digestBytes.length < i) {
-                digestBytes = enlargeKey(digestBytes, i, messageDigest);
-            }
-
-            resultBytes = new byte[i];
-            System.arraycopy(digestBytes, 0, resultBytes, 0, resultBytes.length);
+            return deriveKey(bytes, i, messageDigest);
         } catch (Exception e) {
             throw new CipherTools$CreationException(e);
         }
-
-        if (Event.counter != 0) {
-            StringCrypter.singleMatch = !single;
-        }
-        return resultBytes;
     }
 
     /**
@@ -139,29 +109,30 @@
     }
 
     /**
-     * Grows a digest to at least i bytes: from 20 bytes with i = 50, the rounds give 40 and then
-     * 60 bytes, and the caller keeps the first 50.
+     * Derives a key of exactly i bytes. The first round digests the input, and each later round
+     * digests all key bytes filled so far and appends the result: with a 20-byte digest and
+     * i = 50, the rounds fill 20, 40 and then 50 bytes, the last digest giving only its first 10.
      */
-    private static byte[] enlargeKey(byte[] bytes, int i, MessageDigest messageDigest) throws IOException {
+    private static byte[] deriveKey(byte[] bytes, int i, MessageDigest messageDigest) {
 
-        boolean b = StringCrypter.singleMatch;
+        byte[] digestBytes = messageDigest.digest(bytes);
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byteArrayOutputStream.write(bytes);
-        while (byteArrayOutputStream.size() < i) {
-            // Reset drops any leftover digest state, so each round hashes only the accumulated
-            // bytes.
-            messageDigest.reset();
-            messageDigest.update(byteArrayOutputStream.toByteArray());
-            byteArrayOutputStream.write(messageDigest.digest());
+        byte[] resultBytes = new byte[i];
+        int filled = Math.min(digestBytes.length, i);
+        System.arraycopy(digestBytes, 0, resultBytes, 0, filled);
 
-            // With StringCrypter.singleMatch set, at most one round runs, so the result can stay
-            // shorter than i.
-            if (b)
-                break;
+        while (filled < i) {
+            // Only the digest that completes the key is ever cut, so the bytes hashed here are
+            // always whole digests. The digest call leaves messageDigest reset for the next round.
+            messageDigest.update(resultBytes, 0, filled);
+            digestBytes = messageDigest.digest();
+
+            int count = Math.min(digestBytes.length, i - filled);
+            System.arraycopy(digestBytes, 0, resultBytes, filled, count);
+            filled += count;
         }
 
-        return byteArrayOutputStream.toByteArray();
+        return resultBytes;
     }
 
     private CipherTools() {
